The offline polling task reads its interval from the push configuration once, when the singleton is created, and keeps it for the life of the process. If the configuration changes later, the polling task never notices. A zero, negative or tiny configured value is used as it is, which would make the task reschedule itself almost at once, over and over. The task should follow the current configured interval on every cycle and keep the delay within sane bounds. Code that manages the push service should also be able to read the effective interval and to override it at runtime.

Today `PollingTimerTask` stores its interval in a plain field, `interval`, set from `PushConfig.pollingInterval` when the field is initialised. The class is a singleton behind `SingletonHolder`, so that read happens exactly once per process. After that, `run()` reschedules itself with `this.interval` and `startPolling()` calls `scheduleDelay(this.interval)`. Neither looks at the configuration again. If the configuration is refreshed later, which is probably what a static field on a config class is for, the polling cadence stays at whatever value was current when the singleton was first touched.

The second weakness is that the value is never checked. `schedule(this.interval, TimeUnit.MILLISECONDS)` is the first statement in `run()`. A configured value of 0 or less would therefore ask for the next run at once, and the task would spin, rerunning the whole offline check on every pass. A value of a few milliseconds is nearly as bad. At the other end, the task is built with `WEEK_MILLIS` as its base period, and `scheduleWeekly()` uses the same week, so a week is a natural ceiling for a polling delay.

I want three things. First, each cycle re-reads the configured value and adopts it when it has changed. Second, every delay is kept between a small floor and a week. Third, there is a small public surface: `getInterval()` to see the effective value and `setInterval(long)` to override it. Callers today only call `startPolling()`, and that keeps its signature and behaviour apart from the interval it uses.

Simply reading `PushConfig.pollingInterval` directly on every run would handle config changes. It would also silently undo any runtime override on the next cycle. So I keep a second field, `lastConfiguredInterval`, which records the raw configured value last seen. `refreshInterval()` adopts the configuration only when that raw value differs from the recorded one. The rule is simple: a new configuration value wins when it appears, and an explicit override holds until the configuration actually changes. Both fields become `volatile`. `run()` executes on the executor, while `setInterval` and `startPolling` may be called from other threads. A lost race here only means one cycle uses the previous value, so no lock is needed.

Clamping lives in one static helper, `clampInterval(millis, fallback)`. A non-positive value returns the fallback. A value below the new `MIN_INTERVAL_MILLIS` of 1000 is raised to it, and anything above `WEEK_MILLIS` is capped. In the constructor the fallback is `WEEK_MILLIS`, since there is no previous interval yet. In `refreshInterval()` the fallback is the current interval, so a bad config value is ignored rather than acted on. I keep the floor at one second on purpose. That is low enough not to change any realistic configured polling interval, and high enough to stop a spin. `setInterval` returns early on non-positive input, so an invalid override leaves the current value alone. When polling has already been submitted, as `scheduled` shows, `setInterval` reschedules right away through `scheduleDelay`. The new cadence then applies without waiting out the old delay. That relies on `schedule` replacing the pending time rather than adding a second one. This is probably so, since `startPolling()` already calls `scheduleDelay` on a task that may be running, but it still has to be checked.

Some examples. Say the configured value is 300000 when the singleton is built and later becomes 600000. Under the current lines every run keeps scheduling 300000 for good. Under the new lines the next `run()` sees 600000, which differs from the recorded 300000, and schedules 600000. If the configured value instead drops to 0, the current `run()` still schedules 300000. The new one keeps the last good interval. A configured 200 becomes 1000.

Now take an override. After `setInterval(120000)`, `getInterval()` returns 120000 and runs use it while the configuration stays at 300000. If the configuration then moves to 900000, the next run adopts 900000. A later `startPolling()` also goes through `refreshInterval()`, so a caller that restarts polling after a config reload picks up the new value at that point.

The other parts of `run()` stay as they are: the online and network checks, the backoff swap to `ReconnectDelayProvider`, and the 100 ms heartbeat kick. `scheduleWeekly()` and the task id stay unchanged. The `scheduled` flag logic in `startPolling()` is not part of this work.

A test should cover several cases. A changed `PushConfig.pollingInterval` is picked up on the next `run()`. Values of 0, negative and sub-second are ignored or raised to the floor, and a value above a week is capped at `WEEK_MILLIS`. An override survives runs while the config value is unchanged and is replaced once the config changes. `setInterval` with a non-positive argument leaves `getInterval()` unchanged.

@@ -18,16 +18,39 @@
     public static final int VERSION = 20160629;
     public static final long WEEK_MILLIS = 604800000;
     private static final String TAG = "PollingTimerTask";
-    private long interval = PushConfig.pollingInterval;
+    public static final long MIN_INTERVAL_MILLIS = 1000L;
+    private volatile long interval;
+    private volatile long lastConfiguredInterval;
     private AtomicBoolean scheduled = new AtomicBoolean(false);
 
     public PollingTimerTask() {
         super(WEEK_MILLIS, (byte) 0);
         this.repeating = true;
+        this.lastConfiguredInterval = PushConfig.pollingInterval;
+        this.interval = clampInterval(this.lastConfiguredInterval, WEEK_MILLIS);
     }
 
     private void scheduleDelay(long j) {
         schedule(j, TimeUnit.MILLISECONDS);
+    }
+
+    private static long clampInterval(long millis, long fallback) {
+        if (millis <= 0) {
+            return fallback;
+        }
+        if (millis < MIN_INTERVAL_MILLIS) {
+            return MIN_INTERVAL_MILLIS;
+        }
+        return Math.min(millis, WEEK_MILLIS);
+    }
+
+    private long refreshInterval() {
+        long configured = PushConfig.pollingInterval;
+        if (configured != this.lastConfiguredInterval) {
+            this.lastConfiguredInterval = configured;
+            this.interval = clampInterval(configured, this.interval);
+        }
+        return this.interval;
     }
 
     public static PollingTimerTask getInstance() {
@@ -39,9 +62,23 @@
         return VERSION;
     }
 
+    public final long getInterval() {
+        return this.interval;
+    }
+
+    public final void setInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        this.interval = clampInterval(millis, this.interval);
+        if (this.scheduled.get()) {
+            scheduleDelay(this.interval);
+        }
+    }
+
     @Override
     public final void run() {
-        schedule(this.interval, TimeUnit.MILLISECONDS);
+        schedule(refreshInterval(), TimeUnit.MILLISECONDS);
         boolean inSilentTime = NetworkState.isInQuietHours(System.currentTimeMillis());
         if (!PushGlobals.online) {
             if (PushGlobals.networkAvailable && PushGlobals.sdkEnabled && PushGlobals.pushEnabled && !inSilentTime && NetworkState.isConnectAllowed()) {
@@ -64,7 +101,7 @@
             AsyncExecutor.getInstance().submit(this, false, true);
             this.scheduled.set(true);
         }
-        scheduleDelay(this.interval);
+        scheduleDelay(refreshInterval());
     }
 
     public final void scheduleWeekly() {
